Several toast checks in the binding tests read only the most recent toast, so they can pass without the app doing anything. With one speaker, the settings grid's switch item is expected to toast "没有其他机器切换哦", but the home check just before it already left that same text as the latest toast. The refused-binding test claims nothing follows the refusal, yet a repeated refusal would still pass. The timeout test never checks that no toast fired before 14.5 seconds. Each of these checks should prove that exactly one new toast with the expected text appeared.

Most toast assertions in this class are `assertEquals(text, phone.lastToast())`. That only says the newest toast in the phone's record has that text. It says nothing about when the toast was raised or how many came with it. When consecutive steps expect different messages that is harmless. When the same message is expected twice, or when a test argues that something did not happen, it is too weak.

The clearest case is the switching test. It taps `tv_devicename` and asserts "没有其他机器切换哦". Then it renames the speaker, opens settings, taps grid item 7 and asserts the same text again. Unless the rename raises a toast of its own, and the test does not rely on that, the second assertion is already true before item 7 is tapped. If item 7 did nothing at all, the count of toasts would stay the same, `lastToast()` would still return "没有其他机器切换哦" from the home tap, and the test would pass. The comment above says both places toast, but only the first is actually checked.

The second-account test has the opposite problem. After the refusal it waits 16 seconds and asserts that the last toast is still the refusal, taking that to mean no timeout toast followed. But if the app toasted the refusal a second time, for example when a late answer or the timeout path repeats it, the last toast would read the same and the test would pass. The timeout test is close to this too. At 14.5 seconds it checks only that `ll_wifisetting` is shown. A timeout toast fired early while the progress block stayed up would not be noticed there. At 15.5 seconds the `lastToast()` check would then find the early toast.

The class already has the right tool. The add-device test and the later part of the timeout test compare `phone.toasts().size()` before and after a step. I want the same idea for checks that also name the text: take the count just before the action, then require the count to be exactly one higher and the last toast to carry the expected text. A small private helper taking the earlier count and the expected text keeps each call to one line. It also keeps the existing text comparison, so no check gets looser. Comparing only the count, or only the text, is not enough. Counting alone would accept a wrong message, and the text alone is the current weakness.

The new helper goes right after `onWifiForm`, near the other helpers. In the switching test I take the count before the home tap and again just before `phone.item("gv_quickbtn", 7)`. That way any toast from the rename or the settings screen is outside the window. The comment there needs a sentence saying why the count is taken. In the refusal test I take the count before tapping `btn_set`. After 3 seconds the refusal must be the one new toast, and after 16 more seconds the same helper call must still hold with the same starting count. That turns "no timeout toast follows" into "no toast of any kind follows". I rewrite the comment to say so. In the timeout test I take the count before the tap and assert it is unchanged at 14.5 seconds. At 15.5 seconds the timeout must be the single new toast. For the long-password attempt I take a fresh count before its tap, so the failure toast must be the only one raised.

Edge cases: the helper demands exactly one toast. That matches what each of these steps describes, a single message and nothing else. If the app ever legitimately adds a second toast to one of these steps, the test will say so, which is the point. The local variable in the timeout test must not clash with the existing `int toasts` declared further down. So I name it `before` and reassign it for the second attempt instead of declaring it again.

With these values: in the switching test, if item 7 raises nothing, the old code passes on the stale toast. The new code expects `before + 1` and finds `before`, so it fails. In the refusal test, if the refusal is toasted again during the 16-second wait, the old check still sees the same text and passes. The new check finds `before + 2` where it expects `before + 1`, so it fails. In the normal run each step raises exactly one toast and both versions pass.

@@ -62,6 +62,15 @@
                 && !shown(R.id.ll_wifisetting);
     }
 
+    /**
+     * Checks that exactly one toast was raised since the count before was taken, and that it reads
+     * text. lastToast alone would also pass on an older toast with the same text.
+     */
+    private void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, phone.toasts().size());
+        assertEquals(text, phone.lastToast());
+    }
+
     private void openDeviceSettings() {
         phone.tap("btn_setting");
         phone.tap("ll_set_device");
@@ -191,16 +200,17 @@
         assertEquals("XFAddDeviceActivity", phone.screen());
         toWifiForm("BLUFI_6_5");
         phone.set("et_pwd", "wifipass");
-        phone.tap("btn_set");
-        // A speaker bound to another account is refused with the managing phone number in the
+        int before = phone.toasts().size();
+        phone.tap("btn_set");
+        // A speaker bound to another account is refused with the managing phone number in a single
         // toast, and the form comes back.
         phone.waitFor(3);
-        assertEquals("该设备已被绑定\n请联系“13600000105”邀请您", phone.lastToast());
-        assertTrue(onWifiForm());
-        // Sixteen seconds later the last toast is still the binding refusal, so no timeout toast
-        // follows it.
+        assertOneNewToast(before, "该设备已被绑定\n请联系“13600000105”邀请您");
+        assertTrue(onWifiForm());
+        // Sixteen seconds later the refusal is still the only new toast, so neither a timeout toast
+        // nor a repeated refusal follows it.
         phone.waitFor(16);
-        assertEquals("该设备已被绑定\n请联系“13600000105”邀请您", phone.lastToast());
+        assertOneNewToast(before, "该设备已被绑定\n请联系“13600000105”邀请您");
     }
 
     // job 12: nothing joins (timeout), the post fails (-3); the form works again after both
@@ -212,19 +222,23 @@
         // the tap.
         phone.set("et_ssid", "Neighbour");
         phone.set("et_pwd", "wifipass");
+        int before = phone.toasts().size();
         phone.tap("btn_set");
         phone.waitFor(14.5);
         assertTrue(shown(R.id.ll_wifisetting));
+        // Nothing is toasted yet, so the timeout has not fired early behind the progress block.
+        assertEquals(before, phone.toasts().size());
         phone.waitFor(1);
-        assertEquals("配网超时，请重试", phone.lastToast());
+        assertOneNewToast(before, "配网超时，请重试");
         assertTrue(onWifiForm());
 
         phone.set("et_ssid", "HomeNet");
         // This long password makes the post fail within 1.5 seconds.
         phone.set("et_pwd", "correct-horse-battery-staple-correct-horse-battery-staple");
+        before = phone.toasts().size();
         phone.tap("btn_set");
         phone.waitFor(1.5);
-        assertEquals("配网失败，请重试", phone.lastToast());
+        assertOneNewToast(before, "配网失败，请重试");
         assertTrue(onWifiForm());
         // No later timeout toast follows the failure, and the form binds normally afterwards.
         int toasts = phone.toasts().size();
@@ -242,13 +256,16 @@
     public void switchesBetweenTwoSpeakersFromHomeAndSettings() throws Exception {
         phone = Phone.atHome("13600000107", "BLUFI_6_7");
         // With only one speaker, both the device name on home and grid item 7 in settings toast
-        // instead of opening a list.
+        // instead of opening a list. Toasts are counted, because the second toast reads like the
+        // first and lastToast alone would still show the first one.
+        int before = phone.toasts().size();
         phone.tap("tv_devicename");
-        assertEquals("没有其他机器切换哦", phone.lastToast());
+        assertOneNewToast(before, "没有其他机器切换哦");
         renameCurrentSpeaker("客厅");
         phone.tap("btn_setting");
+        before = phone.toasts().size();
         phone.item("gv_quickbtn", 7);
-        assertEquals("没有其他机器切换哦", phone.lastToast());
+        assertOneNewToast(before, "没有其他机器切换哦");
         phone.item("gv_quickbtn", 11);
         phone.bind("BLUFI_6_8");
         // The newly bound speaker becomes current under its default name.
